The main menu tests open the shop only once. Because the windows are shared instances, a shop that is closed and opened again could misbehave, for example by charging each tap twice or by paying the wrong code. Nothing checks this today. I want a case that reopens the shop from the main menu, buys a few items out of order, and confirms each tap records exactly its own code once.

The class walks the started game through its first screens in a fixed order. `menu2_shopButtonsBuyOneToTenAndBackCloses` opens the shop with `_mBtnMall`, clears `platform.bought`, taps the ten pay buttons in order, and expects the codes "1" through "10". It then closes the shop with `_mBtnExit` and asserts that the shop has no parent. That covers the first opening only. `Mall.getInstance()` hands back the same window every time, so state can carry over from one opening to the next. Handlers that are attached again whenever the window is shown are the usual way this breaks. A second opening would then record each purchase twice, and the existing test would never notice, because it stops after the first close.

The ordering already in place suggests where the new case belongs. It has to run while the main menu is still up, which means after the first shop test and before anything that leaves the menu. Renaming the existing methods would shuffle the numbering that the header comment and readers rely on. I slot in a method named `menu2b_...` instead. Under NAME_ASCENDING, "menu2_" sorts before "menu2b" because the underscore comes before lowercase letters. "menu2b" sorts before "menu3_". So the new case runs immediately after the first shop test and picks up the menu exactly as that test leaves it. The header comment describes the prefixes as menu1 to menu4, so it needs a sentence explaining the extra prefix. Otherwise the next person might add a test that sorts in the wrong spot.

The taps deliberately go out of order, using codes 1, 10 and 5. Pressing all ten in order again would mostly repeat the earlier check. The out-of-order sequence catches two faults: duplicated handlers, and buttons whose code depends on tap position rather than on the button. Code 10 matters because it is the two-digit case, and a mix-up between "1" and "10" would show there. The list is cleared right after the shop opens, as the first test does, so anything left over from the earlier opening does not count. After the purchases, the case closes the shop again and also asserts that `LoginBgWnd` still has a parent. menu3 taps main menu buttons next and needs the menu in place.

Take the taps on 1, 10 and 5 during the second opening. With correct code, `platform.bought` becomes ["1", "10", "5"] and the assertion passes. If each opening added another listener, the list would be ["1", "1", "10", "10", "5", "5"] and the equality check would fail. Before this change, neither outcome was checked at all. The second close should still leave `on(parent(Mall.getInstance()))` null, just as the first does.

No existing assertion changes. The suite lists this class as a whole, so the new method runs there without touching the suite. The helpers `tap`, `field`, `on` and `parent` are used exactly as elsewhere in the class.

@@ -3,7 +3,8 @@
  * from the calls that platform records. The tests depend on one another. NAME_ASCENDING with the
  * menu1 to menu4 prefixes fixes their order, and each picks up where the last left the menu.
  * Because menu4 leaves the main menu for play, a test sorted after it would no longer find the
- * main menu.
+ * main menu. A case slotted between two others takes a letter after the number, as menu2b does:
+ * the underscore sorts before lowercase letters, so menu2b runs after menu2_ and before menu3_.
  */
 package com.Velnenor.phonegame;
 
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void menu2b_shopReopensAndBuysEachCodeOnce() throws Exception
+	{
+		// The shop is a single shared window, so a second opening must not carry extra handlers
+		// from the first: each tap records its own code exactly once, whatever the tap order.
+		tap((Actor) field(LoginBgWnd.getInstance(), "_mBtnMall"));
+		assertNotNull(on(parent(Mall.getInstance())));
+		platform.bought.clear();
+		int[] codes = { 1, 10, 5 };
+		for (int code : codes)
+			tap((Actor) field(Mall.getInstance(), "_mBtnPay" + code));
+		assertEquals(Arrays.asList("1", "10", "5"), platform.bought);
+		tap((Actor) field(Mall.getInstance(), "_mBtnExit"));
+		assertNull(on(parent(Mall.getInstance())));
+		// The next case starts from the main menu, so it must still be showing.
+		assertNotNull(on(parent(LoginBgWnd.getInstance())));
+	}
+
+	@Test
 	public void menu3_exitPromptContinuesOrExits() throws Exception
 	{
 		tap((Actor) field(LoginBgWnd.getInstance(), "_mBtnExit"));
